The blur only ever runs a single box blur. At the radii the app uses, that leaves visible square, hard-edged patches around bright spots and along edges, instead of a soft falloff. There is no way to ask for a smoother result. Callers should be able to request several rounds of blurring, so the result approaches a Gaussian look, and the repeated rounding must not darken the image.

Existing call sites that pass only a radius and a sampling must keep producing exactly the pixels they get today, under the same cache identity.

Today the transformation scales the source down by `sampling`. It then calls `blurRowsAndTurn` twice. The first call averages each row over a window of `2 * radius + 1` pixels and writes the rows out as columns. The second does the same on the transposed buffer, which brings the image back upright. That is one box blur. A box kernel has flat weights and a hard cutoff, so a single bright pixel turns into a uniformly lit square of side `2 * radius + 1`. That square is the blocky look. The usual fix is to convolve the box with itself a few times, because repeated boxes converge on a Gaussian. Three rounds already look soft.

The code already suggests how to do this. The pair of calls is a self-contained round that leaves the data in `pixels` in its own orientation, with `turned` as scratch. Wrapping that pair in a loop runs as many rounds as wanted without extra buffers. The cost grows linearly with the number of rounds, and each call is already linear in the pixel count whatever the radius. A bigger single radius is not a substitute, because it only makes bigger squares.

The option needs a way in. All three call sites use the three-argument constructor with a radius of 5 or 10 and a sampling of 0, so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with one pass. The new parameter is clamped the same way `sampling` is: anything below 1 counts as 1. A zero would then not silently mean "no blur" while a radius above zero says otherwise. Setting `radius` to 0 still skips the blur entirely, because the loop sits inside the `radius > 0` check.

The averaging itself has a subtlety. `blurRowsAndTurn` divides channel sums by `window` with integer division, so every call rounds down. Once, that is harmless. Across several rounds, each call takes up to almost one level per channel off, and the image drifts darker. Take a one-pixel-high row whose red channel is 0, 0, 255, blurred with radius 1 (window 3). The first round gives 0, 85, 170: the sums 0, 255 and 510 divide evenly. The column step on a single-pixel column just reproduces each value. A second round sees sums of 85, 255 and 425, and the current code yields 28, 85, 141. The exact means are 28.33, 85 and 141.67, so the last pixel loses most of a level. Rounding to nearest gives 28, 85, 142.

I could switch to rounding everywhere. That would shift some single-pass pixels up by one, though, and the cache key for a single pass must stay the same string, so its output has to stay identical. Therefore `blurRowsAndTurn` gains a boolean that adds `window / 2` to each sum before dividing. The transform sets it only when `passes > 1`. One pass runs the exact arithmetic it runs today. The added half cannot overflow a channel: the largest sum is `255 * window`, and `(255 * window + window / 2) / window` is still 255. The alpha channel goes through the same path, so it rounds the same way.

`getId` is Glide's cache key for the transformed result, so a multi-pass blur must not share an id with a single-pass one of the same radius and sampling. I append the pass count only when it is above 1. A single pass keeps the exact string `BlurTransformation(radius=5, sampling=1)` that it produces today. Existing cached entries stay valid, and different pass counts never collide.

A few comments have to follow the code. The class comment should say the box blur can be repeated and why. The comment above the loop in `transform` should explain that each extra round repeats both calls. The comment on `blurRowsAndTurn` currently speaks of "the mean". It should state that the mean rounds down, or to nearest when asked. The new constructor gets a short comment on what `passes` does and how values below 1 are treated.

Edge cases hold as before. A source smaller than `sampling` still becomes a 1 by 1 bitmap, which every round leaves unchanged, since every window clamps to the same pixel. A radius wider than the row still works, because the index clamping in the running sum handles any radius. Large pass counts are merely slower. Nothing here touches the pool lookup or the result bitmap.

A test should pin down three things. First, the three-argument constructor and the four-argument one with `passes` of 1 produce identical pixels and identical ids. Second, the example row above comes out as 28, 85, 142 with two passes. Third, a flat grey image stays exactly the same grey after several passes, which catches any systematic darkening.

@@ -8,18 +8,30 @@
 
 /**
  * Blurs an image for Glide: scales it down by sampling, then box-blurs it by radius pixels, first
- * along the rows and then along the columns.
+ * along the rows and then along the columns. The box blur can be repeated a number of passes:
+ * repeated boxes approach a Gaussian blur and soften the hard-edged squares that a single box
+ * leaves around bright spots.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private int radius;
     private int sampling;
+    private int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the box blur runs over the image; three passes come close to
+     *               a Gaussian blur. A value below 1 blurs once.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         this.radius = radius;
         // A sampling below 1 keeps the full size.
         this.sampling = sampling < 1 ? 1 : sampling;
+        this.passes = passes < 1 ? 1 : passes;
     }
 
     @Override
@@ -35,10 +47,15 @@
         }
         if (radius > 0) {
             int[] turned = new int[width * height];
-            // Each pass blurs the rows and writes them out as columns, so two passes blur both
-            // ways and give the image back in its own orientation.
-            blurRowsAndTurn(pixels, turned, width, height, radius);
-            blurRowsAndTurn(turned, pixels, height, width, radius);
+            // Each call blurs the rows and writes them out as columns, so two calls blur both
+            // ways and give the image back in its own orientation; every extra pass repeats both.
+            // Several passes round to nearest so they do not darken the image step by step; a
+            // single pass keeps rounding down as it always has.
+            boolean round = passes > 1;
+            for (int pass = 0; pass < passes; pass++) {
+                blurRowsAndTurn(pixels, turned, width, height, radius, round);
+                blurRowsAndTurn(turned, pixels, height, width, radius, round);
+            }
         }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -51,10 +68,13 @@
 
     /**
      * Sets each pixel of a row to the mean of the 2 * radius + 1 pixels around it (the edge pixel
-     * repeats past the ends) and writes row y to column y of out.
+     * repeats past the ends) and writes row y to column y of out. The mean is rounded to nearest
+     * when round is set and rounded down otherwise.
      */
-    private static void blurRowsAndTurn(int[] in, int[] out, int width, int height, int radius) {
+    private static void blurRowsAndTurn(int[] in, int[] out, int width, int height, int radius,
+                                        boolean round) {
         int window = radius * 2 + 1;
+        int half = round ? window / 2 : 0;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
@@ -66,7 +86,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[x * height + y] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | (b + half) / window;
                 int added = in[row + Math.min(x + radius + 1, width - 1)];
                 int removed = in[row + Math.max(x - radius, 0)];
                 a += (added >>> 24) - (removed >>> 24);
@@ -79,6 +100,8 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // A single pass keeps its old id so cached results stay valid.
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (passes > 1 ? ", passes=" + passes : "") + ")";
     }
 }
